When a stored setting cannot be read back, the error message often hides the real problem. A date value with no '|', bad tick text or a bad offset all give the same "as date." message. A failed long read claims the value was parsed "as int". The messages should say which part of a date value is wrong and name the right type, so that broken saved settings are easier to diagnose.

Today getDate puts the whole decoding inside one try that catches Exception and throws PropertyValueException with the fixed text "Failed to parse property value '%s' as date.". That one message covers several different failures. The separator can be missing, which shows up as an index error on v[1]. The tick part can be non-numeric. The offset part can be non-numeric. DateTicks.toDate can also reject the tick count. All of them end with the same wording, and the caught exception is dropped. Next to it, getLong reuses the getInt message and says "as int", which is wrong for a long and points at the wrong getter.

I want getDate to report the first thing that goes wrong, in its own message. I keep the stored format exactly as it is: ticks, then '|', then the offset. The checks run in this order. First, if the split yields fewer than two parts, I say the ticks and offset separator is missing. Second, a NumberFormatException from the tick part names that part. Third, the same applies to the offset part. Only the conversion and offset arithmetic stay in a broad catch, and that message now includes the tick count and the underlying exception's toString. I considered giving PropertyValueException the cause. Every throw in this class uses only the String constructor, so I don't rely on any other constructor and put the detail into the text.

Two cases need care so that results do not change. A value with more than two parts, such as "1|2|3", used to be read from v[0] and v[1] and accepted. So I reject only when there are fewer than two parts, not when the count differs from two. String.split drops trailing empty strings, so "123|" yields one part and now gets the separator message instead of a generic one. "|5" yields an empty tick part and gets the ticks message. Every failure still throws PropertyValueException, and every valid value returns the same Date as before. The only difference is that the offset is now parsed before DateTicks.toDate runs. If both are broken, the offset error is the one reported. Either way an exception is thrown. The PropertyValueException throws no longer sit inside a catch of Exception, so they cannot be rewrapped.

Here are some examples. With the value "638000000000000000" and no separator, the present code fails on v[1] and reports "Failed to parse property value '638000000000000000' as date.". The new code reports the same prefix followed by ": expected ticks and time zone offset separated by '|'.". With "abc|3600000" the present message is the same generic one. The new message ends with ": ticks part 'abc' is not a number.". For getLong on "x", the text changes from "...'x' as int." to "...'x' as long.". A caller that matches on that exact text would notice, but the exception type is the same.

Tests should cover each date failure with its message: no separator, non-numeric ticks, non-numeric offset, and an empty offset after a trailing '|'. They should also check that a normal round trip through the Date constructor is unchanged and that a three-part value still parses. Finally, they should check that getLong's failure message says "long". PropertyGroup passes these exceptions straight through from getDate and getLong, so nothing else needs to change.

@@ -141,14 +141,32 @@
         if (this.value == null)
             return null;
 
-        try {
-
-            String[] v = this.value.split("\\|");
-
-            long ticks = Long.parseLong(v[0]);
+        String[] v = this.value.split("\\|");
+
+        if (v.length < 2)
+            throw new PropertyValueException(
+                    String.format("Failed to parse property value '%s' as date: expected ticks and time zone offset separated by '|'.", value));
+
+        long ticks;
+        try {
+            ticks = Long.parseLong(v[0]);
+        } catch(NumberFormatException e) {
+            throw new PropertyValueException(
+                    String.format("Failed to parse property value '%s' as date: ticks part '%s' is not a number.", value, v[0]));
+        }
+
+        long savedOffset;
+        try {
+            savedOffset = Long.parseLong(v[1]);
+        } catch(NumberFormatException e) {
+            throw new PropertyValueException(
+                    String.format("Failed to parse property value '%s' as date: time zone offset part '%s' is not a number.", value, v[1]));
+        }
+
+        try {
+
             Date date = DateTicks.toDate(ticks);
             long currentOffset = getTimeZoneOffset(date);
-            long savedOffset = Long.parseLong(v[1]);
 
             long adjust = savedOffset - currentOffset;
 
@@ -156,7 +174,7 @@
 
         } catch(Exception e) {
             throw new PropertyValueException(
-                    String.format("Failed to parse property value '%s' as date.", value));
+                    String.format("Failed to parse property value '%s' as date: ticks %d could not be converted to a date (%s).", value, ticks, e.toString()));
         }
     }
 
@@ -199,7 +217,7 @@
             return Long.parseLong(this.value);
         } catch(Exception e) {
             throw new PropertyValueException(
-                    String.format("Failed to parse property value '%s' as int.", value));
+                    String.format("Failed to parse property value '%s' as long.", value));
         }
     }
 
